The point-sync tests only ever check the client from Alice's side. Nothing shows that Bob's client gets his own private point and none of Alice's, or that his respawn and dimension change resend his points. Carol's check looks only at her own empty list, not at what else she is sent. The byte-buffer test covers a single list, never several lists in a row or an empty one. The unload test never looks at private points on either side. The checks should cover every player's view and both sides of an unload, so that a leak of private points cannot slip through.

The file checks how fast-travel points go from the server to the client. `pointsOfTwoPlayers` sets up three points. Home is global, Secret belongs to Alice and Bobs belongs to Bob. The helper ends with `Host.playAs("Alice")`, and every client check that follows is written from Alice's view. `assertAliceHasHerPoints` expects Home as the only global point and Secret as Alice's only private point. It also expects null for Bob's private list. That is the one place the privacy of private points is checked, and only in one direction.

That one direction is the gap. If the server sent every private list to every client, or sent Alice's list no matter who asked, Alice's view could still pass. That would hold as long as Bob's list happened not to reach her. The reverse case, Bob asking and possibly getting Secret, is never tried. Bob's respawn and dimension change are never tried either. So I want a second test that mirrors the first from Bob's side.

That test needs Bob's player object, because `Host.respawn` and `Host.travel` take an `EntityPlayerMP`. Today `pointsOfTwoPlayers` keeps `bob` as a local and drops it. I could log Bob in again inside the new test, but `pointsOfTwoPlayers` already logs him in with `Host.login("Bob", false)`, and a second login would muddy what is being tested. The simplest fix is for the private helper to return `bob`. The two existing callers ignore the result, so they keep working as they are. I update its doc comment to say what it returns.

For the new test I follow the pattern of the first one, because it is what makes each check meaningful. The client copy is emptied with `ClientFastTravelHandler.unload()` before each event, so whatever is found afterwards must have been sent by that event. The order is this. Set up the points, empty the client copy, play as Bob, send `RequestPointsToServerPacket(0)` and tick once. Then check Bob's view. After that I empty the copy again and respawn Bob, and then empty it once more and move him to dimension -1. At the end I switch back to Alice, empty the copy, request again and run `assertAliceHasHerPoints`. That last step shows that the view really follows the player who asks, and is not whatever the client last held.

Bob's view needs its own helper next to Alice's. It expects the same global list, `Home@0: (10 64 10)`, and his private list as `Bobs@0: (30 64 10)`, since Bob's point sits at 30, 64, 10. Alice's list must be null. I take the null from Alice's helper, where the comment says the client keeps no list for another player's private points. The mirrored helper states the same rule from the other side.

Carol's part of the first test is weak as it stands. It logs Carol in, plays as her, requests and checks only that her own private list is empty. That check passes even if the answer also carried Alice's or Bob's private points. And because the client copy is not emptied before her request, Alice's Secret is still there from the earlier steps. So I empty the client copy after switching to Carol and before her request. I do it after `Host.login` and `Host.playAs` so that nothing from the login can be confused with the answer. I keep her empty-list check. Then I add that she sees Home as the global point and that the Alice and Bob lists are null. That is stricter, and the existing assertion stays as it is. The comment in `assertAliceHasHerPoints` about Carol's list being empty at the end stays true.

For the other-dimension test, the current checks are what Alice's client holds and that one overworld tile stays non-global. Nothing confirms that the server itself holds both Nether points as global points. I add one line checking `ServerFastTravelHandler.getGlobalPoints().size()` against 2, using the same call and `.size()` form that the unload test already uses. This is a small addition, but it shows the two points did not land only in a client copy.

The byte-buffer test writes one two-point list and then a null list, and reads back the first list and an empty one. It never shows that an empty list (as opposed to null) round-trips. It also never shows that a list written after another, and followed by a third, still lines up. An off-by-one in the count or a string length would only show once lists follow each other. So I add a test that writes three vectors in a row: a one-point list, an empty `Vector`, and a two-point list. It reads them back in order and ends with `assertFalse(buf.isReadable())`, so the byte count must match exactly.

For the values in that test I stay within what the game can use. Coordinates of -30000000 and 30000000 cover large numbers of both signs. Heights of 0 and 255 cover the ends of the height range. One name has non-ASCII characters, which checks the string length in bytes. I avoid `Integer.MIN_VALUE`, because I do not know whether the coordinates are written as plain ints or in a shorter form. A failure there would test the format's limits rather than the sequencing I want to pin down. All names are non-empty, so nothing depends on how an empty name is handled.

Here is one concrete example. The point at -1, 1, 255, -1 named "Tor üß" goes through `describe`, which joins name, `@`, dimension and the point's own `toString`. The comment on `describe` says `toString` gives `: (x y z)`, so this comes out as `Tor üß@-1: (1 255 -1)`. The test compares the described lists before writing and after reading, so the exact spelling of `toString` does not matter, only that both sides agree. With today's lines, the empty vector case and the back-to-back case are simply never exercised. With the new test, a reader that consumed one byte too few for the first list would fail the comparison on the second list.

The unload test says that unloading the client world drops the client points and keeps the server's one global point. It never looks at private points, so a server unload that kept Alice's Secret or dropped Bob's Bobs too early would not be noticed. Before any unload, I check that the server holds one private point each for Alice and Bob. After unloading the client world, I check three things. Alice's private list on the client is null, as the comment's "drops the client points" implies. The server still has one global point. And it still has one private point per player. After unloading the overworld, I check that Alice's private list on the server is null, next to the existing null check for Bob. I also reword the comment above these checks, because it now has to mention private points on both sides.

Here is a second example. Take the unload test with today's lines and imagine a server whose client-world unload wrongly cleared the server's private lists. Every current assertion would still pass: the station bindings are empty, the client global list is empty, the server global count is 1, and after the overworld unload the server global list is empty and Bob's list is null. With the new lines, the check that `ServerFastTravelHandler.getPrivatePoints("Alice").size()` is 1 after the client-world unload would fail there.

The header comment at the top lists what the tests cover, so it has to mention the Bob-side test and the several-lists case. The rest of its text stays accurate. Nothing outside this test file changes. The only signature change is on the private `pointsOfTwoPlayers`, and no other file can reach it.

The tests then pin down the following. Each client, Alice or Bob, gets the global points and only its own player's private list, through a request, a respawn and a dimension change, and Carol gets the same through a request. Several lists written in a row read back exactly, and an empty list reads back as empty. Unloading the client world leaves the server's private points alone, and unloading the overworld clears them for every player.

@@ -3,8 +3,10 @@
  * points through FastTravelAddPacket, while Host.playAs picks the player the client acts for. The
  * first test empties the client copy with ClientFastTravelHandler.unload before login, respawn, a
  * dimension change and a RequestPointsToServerPacket, so each check shows that this event sent the
- * points again. The other tests cover points in another dimension, the HByteBufUtils form of a
- * list, and what a world unload drops.
+ * points again. A second test does the same from Bob's side, so each client is shown to get the
+ * global points and only its own player's private ones. The other tests cover points in another
+ * dimension, the HByteBufUtils form of one list and of several written in a row, and what a world
+ * unload drops and keeps on each side.
  */
 package com.norrevex.hyperioncraft;
 
@@ -51,8 +53,11 @@
 		return text;
 	}
 
-	/** Alice adds a global and a private point, Bob a private one; the client plays as Alice. */
-	private void pointsOfTwoPlayers() {
+	/**
+	 * Alice adds a global and a private point, Bob a private one; the client plays as Alice. Bob is
+	 * returned so that tests can respawn him or move him to another dimension.
+	 */
+	private EntityPlayerMP pointsOfTwoPlayers() {
 		EntityPlayerMP bob = Host.login("Bob", false);
 		place(alice, 10, 64, 10, ModBlocks.fastTravel, 0);
 		place(alice, 20, 64, 10, ModBlocks.fastTravel, 0);
@@ -69,6 +74,7 @@
 		PacketHandler.network.sendToServer(new FastTravelAddPacket(0, 30, 64, 10, "Bobs", "Bob"));
 		Host.tick(1);
 		Host.playAs("Alice");
+		return bob;
 	}
 
 	private void assertAliceHasHerPoints() {
@@ -79,6 +85,13 @@
 		assertNull(ClientFastTravelHandler.getPrivatePoints("Bob"));
 	}
 
+	/** Bob's view: the same global point, his own private point, and no list for Alice's points. */
+	private void assertBobHasHisPoints() {
+		assertEquals(Arrays.asList("Home@0: (10 64 10)"), describe(ClientFastTravelHandler.getGlobalPoints()));
+		assertEquals(Arrays.asList("Bobs@0: (30 64 10)"), describe(ClientFastTravelHandler.getPrivatePoints("Bob")));
+		assertNull(ClientFastTravelHandler.getPrivatePoints("Alice"));
+	}
+
 	@Test
 	void loginRespawnDimensionChangeAndARequestSendTheGlobalAndOwnPrivatePoints() {
 		pointsOfTwoPlayers();
@@ -102,11 +115,44 @@
 		Host.tick(1);
 		assertAliceHasHerPoints();
 
+		// Carol owns no point; with the client copy emptied first, her answer still carries the
+		// global point and an empty list of her own, but nothing of Alice's or Bob's.
 		Host.login("Carol", false);
 		Host.playAs("Carol");
-		PacketHandler.network.sendToServer(new RequestPointsToServerPacket(0));
-		Host.tick(1);
+		ClientFastTravelHandler.unload();
+		PacketHandler.network.sendToServer(new RequestPointsToServerPacket(0));
+		Host.tick(1);
+		assertEquals(Arrays.asList("Home@0: (10 64 10)"), describe(ClientFastTravelHandler.getGlobalPoints()));
 		assertTrue(ClientFastTravelHandler.getPrivatePoints("Carol").isEmpty());
+		assertNull(ClientFastTravelHandler.getPrivatePoints("Alice"));
+		assertNull(ClientFastTravelHandler.getPrivatePoints("Bob"));
+	}
+
+	@Test
+	void eachClientSeesTheGlobalPointsButOnlyItsOwnPrivateOnes() {
+		EntityPlayerMP bob = pointsOfTwoPlayers();
+		// As in the test above, the client copy is emptied before every event, so what Bob finds
+		// was sent to him by that event alone.
+		ClientFastTravelHandler.unload();
+		Host.playAs("Bob");
+		PacketHandler.network.sendToServer(new RequestPointsToServerPacket(0));
+		Host.tick(1);
+		assertBobHasHisPoints();
+
+		ClientFastTravelHandler.unload();
+		Host.respawn(bob);
+		assertBobHasHisPoints();
+
+		ClientFastTravelHandler.unload();
+		Host.travel(bob, -1);
+		assertBobHasHisPoints();
+
+		// Switching back and asking again gives Alice her own view, not what Bob was sent.
+		ClientFastTravelHandler.unload();
+		Host.playAs("Alice");
+		PacketHandler.network.sendToServer(new RequestPointsToServerPacket(0));
+		Host.tick(1);
+		assertAliceHasHerPoints();
 	}
 
 	@Test
@@ -123,6 +169,7 @@
 		Host.playAs("Alice");
 		Host.tick(1);
 		assertEquals(Arrays.asList("Gate@-1: (10 64 10)", "Far@-1: (40 64 10)"), describe(ClientFastTravelHandler.getGlobalPoints()));
+		assertEquals(2, ServerFastTravelHandler.getGlobalPoints().size());
 		// The overworld tile at the same coordinates as the Far point stays non-global, so a point
 		// marks only the tile in its own dimension.
 		assertFalse(((TileEntityFastTravel) client().field_71441_e.func_147438_o(40, 64, 10)).isGlobal);
@@ -144,19 +191,45 @@
 	}
 
 	@Test
+	void severalListsWrittenInARowAreReadBackInTheSameOrder() {
+		Vector<FastTravelPosition> first = new Vector<FastTravelPosition>();
+		first.add(new FastTravelPosition(0, -30000000, 0, 30000000, "Edge"));
+		Vector<FastTravelPosition> empty = new Vector<FastTravelPosition>();
+		Vector<FastTravelPosition> second = new Vector<FastTravelPosition>();
+		second.add(new FastTravelPosition(-1, 1, 255, -1, "Tor \u00fc\u00df"));
+		second.add(new FastTravelPosition(1, 0, 64, 0, "Plattform"));
+		ByteBuf buf = Unpooled.buffer();
+		// An empty list sits between two filled ones, so a wrong count or string length in any of
+		// them shifts every list read after it.
+		HByteBufUtils.writeVectorFastTravelPosition(buf, first);
+		HByteBufUtils.writeVectorFastTravelPosition(buf, empty);
+		HByteBufUtils.writeVectorFastTravelPosition(buf, second);
+		assertEquals(describe(first), describe(HByteBufUtils.readVectorFastTravelPosition(buf)));
+		assertTrue(HByteBufUtils.readVectorFastTravelPosition(buf).isEmpty());
+		assertEquals(describe(second), describe(HByteBufUtils.readVectorFastTravelPosition(buf)));
+		assertFalse(buf.isReadable());
+	}
+
+	@Test
 	void unloadingAWorldClearsTheBindingsAndThatSidesPoints() {
 		pointsOfTwoPlayers();
 		placeStation(50, 64, 10);
 		Host.tick(1);
-		// Unloading only the client world drops the client points and the station bindings but
-		// keeps the server's one global point, Home; the server list empties only when the
-		// overworld is unloaded.
+		assertEquals(1, ServerFastTravelHandler.getPrivatePoints("Alice").size());
+		assertEquals(1, ServerFastTravelHandler.getPrivatePoints("Bob").size());
+		// Unloading only the client world drops the client points, private ones included, and the
+		// station bindings but keeps the server's one global point, Home, and each player's private
+		// point; the server lists empty only when the overworld is unloaded.
 		Host.unload(client().field_71441_e);
 		assertTrue(CheckpointsHandler.checkpointNames.isEmpty());
 		assertTrue(ClientFastTravelHandler.getGlobalPoints().isEmpty());
+		assertNull(ClientFastTravelHandler.getPrivatePoints("Alice"));
 		assertEquals(1, ServerFastTravelHandler.getGlobalPoints().size());
+		assertEquals(1, ServerFastTravelHandler.getPrivatePoints("Alice").size());
+		assertEquals(1, ServerFastTravelHandler.getPrivatePoints("Bob").size());
 		Host.unload(overworld);
 		assertTrue(ServerFastTravelHandler.getGlobalPoints().isEmpty());
+		assertNull(ServerFastTravelHandler.getPrivatePoints("Alice"));
 		assertNull(ServerFastTravelHandler.getPrivatePoints("Bob"));
 	}
 }
